Column names taken from a sample XML document come only from the first row. If that row leaves out an optional element, the column is missing from the metadata, even when later rows have it. Repeating elements in the first row are also the only columns seen.

Callers should be able to say how many rows to read, or ask for all of them. The names from those rows should be merged, so that columns which only some rows carry are still found. The existing one-argument call must keep returning exactly what it returns today.

Today `getMetaDataFromXML(InputStream)` parses the stream with whitespace-only text dropped and takes the document element as the rowset. Its first child is the row. It then walks that row's children and records each child's node name, in document order, as a column. Its own comment says later rows are never looked at, and the header comment of the class says the same.

That is fine for documents where every row carries every element. It is wrong for the common case where an element is optional and simply absent when it has no value. Take a rowset holding `<ROW><ID/></ROW>` and then `<ROW><ID/><NAME/></ROW>`. The present code yields one column, ID. NAME never reaches the metadata, although the second row plainly carries it. Callers that infer a result set's shape from sample data probably lose that column entirely. The XML data definition even merges this metadata with schema-derived type information, so a missing name there probably means a missing column downstream.

I want a way to read more than the first row and merge what the rows contribute. I also want the current single-row behaviour to stay exactly as it is, since several data definitions call the one-argument form and rely on what it returns today.

I plan a second public method, `getMetaDataFromXML(InputStream, int maxRows)`. The one-argument method becomes a thin delegate passing 1. A limit of zero or below means every row. I prefer this over changing the default to scan all rows. Scanning everything would change the column list existing callers receive. It would also change the cost of inferring metadata from a large document. Callers would get this without asking for it. The limit keeps the choice with the caller.

The merge rule has to reproduce today's output for a limit of 1. The present loop adds every child name of the first row, including repeats. A row with two PHONE children gives PHONE twice. So the first row contributes its names exactly as now, repeats and all. Each later row only appends names not already in the list, in the order that row has them. New columns therefore land after the first row's columns, and a repeated element in a later row adds its name once at most. I considered removing duplicates from the first row too. That would change the one-argument result, so I leave it alone.

To keep the method readable, I put the per-row walk into a small private helper. It takes the row node, the growing list and a flag saying whether this is the first row. The loop in the public method then walks rows with `getNextSibling`, counts them, and stops at the limit or the last row.

Moving from one row to its sibling is safe for indented documents because `setPreserveWhitespace(false)` already drops the whitespace between rows. The comment beside that call only talks about the root's first child. I extend it so it also covers row siblings. A comment or a run of real text between rows would show up as a sibling node. Such a node has no children, so the helper contributes nothing from it. It does, however, count toward the limit. That matches today, where the first child is taken as the row whatever it is. I note it in the helper's comment and accept it rather than adding node-type filtering, which would also alter the single-row path.

The early return when the rowset has no children stays. It still yields metadata with no names set, whatever the limit. The `XmlNotRsr` wrapping of any failure also stays, since the body still sits inside the same try block. The stream is closed at the same point as before, after the rows are read. I also log how many rows were read next to the existing per-column log, so it is clear in the log which limit took effect.

The rowset example above gives ID under the present code, and ID under the new code with a limit of 1. With a limit of 2, or 0, it gives ID and NAME. A second example is first row `<ROW><A/><B/><A/></ROW>` and second row `<ROW><C/><A/><C/></ROW>`. Today that gives A, B, A. The new code with limit 1 gives A, B, A. With limit 0 it gives A, B, A, C: the first row's repeat is kept, and the second row adds C once and skips A.

The class header comment describes what the XML path reads, so I adjust it to mention the row count. The old javadoc claim that later rows are never looked at stays true only for the one-argument form. I keep it there, and the new method gets its own javadoc with the example.

No caller needs to change. Every existing use passes only a stream to `getMetaDataFromXML`, and that call reaches the new method with a limit of 1. There it takes the same first row and collects the same names in the same order, repeats included. It returns the same metadata, or the same early empty result.

A test should pin down several things. The one-argument call and a limit of 1 give identical names, including repeats in the first row. A limit of 2 picks up a column only the second row has, appended after the first row's columns. A limit of 0 or a negative limit reads past the second row to a column only the third row has. A limit larger than the row count simply reads all rows. A later row repeating an unseen element adds it once. An empty rowset still returns metadata with no names.

I am not touching the schema-based paths. `getMetaDataFromRSRSchema` works from the element tree, where optional elements are declared. The gap exists only when metadata comes from data.

@@ -4,7 +4,8 @@
  * parsed documents is built into an XMLSchema and passed to getElement(XMLSchema, String). That
  * method finds a global element or named complex type and builds the Element tree recursively.
  * getMetaDataFromRSRSchema reads the tree as a rowset whose first child is the row and whose
- * grandchildren are the columns; getMetaDataFromXML reads the first row of actual data instead.
+ * grandchildren are the columns; getMetaDataFromXML reads the first row of actual data instead,
+ * or a given number of rows whose column names are merged.
  * Parser and schema failures are rethrown as ReformletException with the XsdError or XmlNotRsr
  * keys.
  */
@@ -220,6 +221,21 @@
     public static ResultSetMetaData getMetaDataFromXML(InputStream dataStream)
         throws ReformletException
     {
+        return getMetaDataFromXML(dataStream, 1);
+    }
+
+
+    /**
+     * Derives column names from up to maxRows rows of a data document; zero or a negative value
+     * reads every row. The first row gives the columns in document order, repeats included, as
+     * the one-argument form does, and each later row appends the names of children that no
+     * earlier row had, so an optional column left out of the first row is still found. For
+     * example, with rows <ROW><ID/></ROW> and <ROW><ID/><NAME/></ROW>, a limit of 1 gives ID and
+     * a limit of 2 gives ID and NAME.
+     */
+    public static ResultSetMetaData getMetaDataFromXML(InputStream dataStream, int maxRows)
+        throws ReformletException
+    {
         try
         {
             DefaultResultSetMetaData retMD = new DefaultResultSetMetaData();
@@ -229,7 +245,7 @@
             BufferedInputStream bis = new BufferedInputStream(dataStream);
             DOMParser parser = new DOMParser();
             // Whitespace-only text is not kept, so the root's first child is the first row element
-            // rather than indentation.
+            // and each row's next sibling is the next row, rather than indentation.
             parser.setPreserveWhitespace(false);
             parser.setEntityResolver(emptyEntityResolver());
             parser.parse(bis);
@@ -246,16 +262,16 @@
                 return retMD;
             }
 
-            XMLNode child = (XMLNode)row.getFirstChild();
             java.util.ArrayList children = new java.util.ArrayList();
-            while (child != null)
-            {
-                // Each child node's name becomes a column in document order; for example,
-                // <ROW><ID/><NAME/></ROW> gives ID and NAME.
-                children.add(child.getNodeName());
-                child = (XMLNode)child.getNextSibling();
+            int rowCount = 0;
+            while (row != null && (maxRows <= 0 || rowCount < maxRows))
+            {
+                addColumnNames(row, children, rowCount == 0);
+                rowCount++;
+                row = (XMLNode)row.getNextSibling();
             }
             bis.close();
+            Reformlet.log("SchemaHandler.createMetaDataFromXML(): rows read= " + rowCount);
 
             String[] names = new String[children.size()];
             for (int i = 0; i < names.length; i++)
@@ -271,6 +287,27 @@
         {
             // Any failure, including a malformed document, is reported as XmlNotRsr.
             throw new ReformletException(ex, "XmlNotRsr");
+        }
+    }
+
+
+    /**
+     * Appends the node names of the row's children to names in document order; for example,
+     * <ROW><ID/><NAME/></ROW> gives ID and NAME. For the first row every child is taken, repeats
+     * included; for a later row only names not yet in the list are added. A node without children,
+     * such as a comment between rows, adds nothing but still counts as a row.
+     */
+    private static void addColumnNames(XMLNode row, ArrayList names, boolean firstRow)
+    {
+        XMLNode child = (XMLNode)row.getFirstChild();
+        while (child != null)
+        {
+            String name = child.getNodeName();
+            if (firstRow || !names.contains(name))
+            {
+                names.add(name);
+            }
+            child = (XMLNode)child.getNextSibling();
         }
     }
 
